The publisher and team video lists always contain every video of the requested page, with the saved playback position merged in where there is one. A "continue watching" list needs only the videos the user has already started, and today each caller would have to filter them out itself. Let callers ask for just the started videos of a publisher page or a team page, meaning those with a saved position above zero. Videos whose position cannot be read should be left out of that list. The existing calls, including the tag-filtered one, must keep returning what they return now.

The publisher, tag-filter and team methods all end in the same chain. They read a `List<Video>` through `storeManager`, map it to entities, flatten it, call `videoProgressDataStore.getProgress` for each video and copy the value into `resumePosition`. If the lookup fails, `onErrorReturn { video }` passes the entity through untouched. Nothing in the chain can drop a video, so the resulting list always has as many entries as the mapped page.

That suits a general listing but not a "continue watching" list. A caller could filter on `resumePosition` after the fact, but it would have to unwrap the `Result` first and then repeat the rule for what counts as started. It also could not tell a failed lookup from a video that simply carries its mapped position, because both arrive as an ordinary entity. The repository is the only place where the outcome of the lookup is still known, so the choice belongs here.

I add an overload of `fetchPublisherVideos` and one of `fetchTeamVideos`, each with a trailing `startedOnly: Boolean`. The existing overrides delegate to them with `startedOnly = false`. I cannot add the parameter to the overrides themselves, because their signatures come from the base class and this work should stay within the implementation. The consequence is that the option is available only to code that holds a `VideoRepositoryImpl`. The `videos` function in the dependency module already takes its `local` argument by that concrete type, so its signature still fits, and offering the option through the base type can be a separate step.

The tag-filtered method does not get the option. Its request is `api.getFavouriteVideos(tags, limit)`, which has no offset. A started-only list is usually shorter than the page it comes from, and a caller of the publisher or team method can move the offset on to collect more. A caller of the tag-filtered method has no such way forward, so the option would give it a short list that it could not extend. It therefore passes `false` and keeps its behaviour.

The per-video step now has two behaviours, and I do not want to write that branch in two of three copies of the same chain. I move the lookup, the gathering and the error mapping into one private extension, `withProgress`, on `Observable<VideoEntity>`. I start it after `flatMapIterable` rather than at the cache read, because a helper that covered the read would have to spell out the types of `apiCall` and of the `TypeToken` argument. Those differ by call site or come from elsewhere, whereas a stream of `VideoEntity` is the same in all three methods.

When `startedOnly` is false, the helper does exactly what the chain does today: map the progress into a copy, fall back to the unchanged video on error, and convert to an `Observable`. When it is true, the progress goes through `filter { it > 0 }` before the copy, and `onErrorComplete()` replaces the fallback. A video with position zero and a video whose lookup fails then both produce an empty inner stream, so `flatMap` contributes nothing for them.

Leaving out failed lookups is deliberate. In a full listing, showing a video without its position is a harmless fallback. In a started-only list, keeping it would claim that the user has begun something for which no position is known. `onErrorComplete()` sits on the inner lookup only, so a failure of the cache read or of the request still travels down the outer stream to `singleMapErrors(ffaErrorMapper)`, as it does now, and does not turn into an empty list.

Take a page with three videos, where the lookup gives 42 for id 1, gives 0 for id 2 and fails for id 3. The present chain returns all three: id 1 with `resumePosition` 42, id 2 with 0, and id 3 with whatever position the mapper gave it. With `startedOnly = false` the new code returns the same three. With `startedOnly = true` it returns only id 1, with position 42.

Now take a page on which nothing has been started. The present chain returns the whole page. The started-only call reaches `toList()` with no items, and `toList()` emits an empty list in that case, so the caller gets an empty list through the normal path rather than an error or a stream that never emits. Callers should not read an empty list as the end of the paging, because the next offset may still contain started videos. For that reason the KDoc says that `limit` and `offset` select the page before the filter is applied.

The cache key needs no extra component. The filter runs after `storeManager.read`, so what is stored under `cacheKey` is the unfiltered page in both modes. A full request and a started-only request for the same page can therefore share one entry. Progress is looked up again for each call, so a video started after the page was cached can appear in the next started-only result. Putting the flag into the key would only duplicate identical data.

Two assumptions still have to be checked. The comparison with 0 requires the value from `getProgress` to be a number, which is probably so, since it is copied straight into `resumePosition`. The calls to `filter` and `onErrorComplete()` fit if `getProgress` returns a `Single`, which the existing `onErrorReturn` followed by `toObservable()` suggests. I keep `flatMap`, so the order in which videos arrive still depends on when each lookup finishes, exactly as before.

Tests should use the three-video page above for both the publisher and the team method, and check the ids and positions with the option off and on. Further cases should cover a page with no started videos giving an empty list, and a failing read giving the mapped error even with `startedOnly = true`. One test for the tag-filtered method should confirm that a video with a failed lookup is still present. The comparisons should ignore order, because `flatMap` does not promise one.

@@ -2,7 +2,8 @@
  * Fetches pages of videos by publisher, by tag filter or by team, all through one shared pipeline.
  * Each method joins its request parameters into a key under the shared "video" namespace and reads
  * the list through the response cache. It maps the list to entities, then looks up stored playback
- * progress per video and copies it into resumePosition. The per-video results are gathered back
+ * progress per video and copies it into resumePosition. Publisher and team lists can be narrowed
+ * to videos with a stored position above zero. The per-video results are gathered back
  * into one list, errors are turned into a Result by ffaErrorMapper, and the Single is exposed as
  * an Observable.
  */
@@ -35,6 +36,18 @@
         limit: Int,
         offset: Int,
         publisher: String
+    ): Observable<Result<List<VideoEntity>>> =
+        fetchPublisherVideos(limit, offset, publisher, startedOnly = false)
+
+    /**
+     * With [startedOnly] the list holds only videos with a stored position above zero. Limit and
+     * offset select the page before that filter, so the list can be shorter than limit or empty.
+     */
+    fun fetchPublisherVideos(
+        limit: Int,
+        offset: Int,
+        publisher: String,
+        startedOnly: Boolean
     ): Observable<Result<List<VideoEntity>>> {
 
         // Limit and offset are part of the key, so each page is cached separately; for example,
@@ -44,20 +57,11 @@
         val cacheKey = BarCode("video", key)
         val apiCall = api.getProviderVideos(publisher, limit, offset)
 
-        // Merge stored playback progress into each video; a failed lookup keeps the video as is
         return storeManager.read<List<Video>>(cacheKey, apiCall, PublisherVideosType().type)
             .map { videoEntityMapper.mapList(it) }
             .toObservable()
             .flatMapIterable { it }
-            .flatMap { video ->
-                videoProgressDataStore.getProgress(video.id.toString())
-                    .map { video.copy(resumePosition = it) }
-                    .onErrorReturn { video }
-                    .toObservable()
-            }
-            .toList()
-            .singleMapErrors(ffaErrorMapper)
-            .toObservable()
+            .withProgress(startedOnly)
 
     }
 
@@ -76,20 +80,11 @@
         // offset, so only one page per tag set and limit is cached.
         val apiCall = api.getFavouriteVideos(tags, limit)
 
-        // Merge stored playback progress into each video; a failed lookup keeps the video as is
         return storeManager.read<List<Video>>(cacheKey, apiCall, FilteredVideosType().type)
             .map { videoEntityMapper.mapList(it) }
             .toObservable()
             .flatMapIterable { it }
-            .flatMap { video ->
-                videoProgressDataStore.getProgress(video.id.toString())
-                    .map { video.copy(resumePosition = it) }
-                    .onErrorReturn { video }
-                    .toObservable()
-            }
-            .toList()
-            .singleMapErrors(ffaErrorMapper)
-            .toObservable()
+            .withProgress(startedOnly = false)
     }
 
     override fun fetchTeamVideos(
@@ -97,6 +92,16 @@
         offset: Int,
         publisher: String,
         teamName: String
+    ): Observable<Result<List<VideoEntity>>> =
+        fetchTeamVideos(limit, offset, publisher, teamName, startedOnly = false)
+
+    /** [startedOnly] narrows the requested page in the same way as for publisher videos. */
+    fun fetchTeamVideos(
+        limit: Int,
+        offset: Int,
+        publisher: String,
+        teamName: String,
+        startedOnly: Boolean
     ): Observable<Result<List<VideoEntity>>> {
         // The team name is added to the publisher paging parameters in the key, keeping each
         // team's pages apart.
@@ -104,17 +109,34 @@
         val cacheKey = BarCode("video", key)
         val apiCall = api.getRelatedVideos(publisher, teamName, limit, offset)
 
-        // Merge stored playback progress into each video; a failed lookup keeps the video as is
         return storeManager.read<List<Video>>(cacheKey, apiCall, TeamVideosType().type)
             .map { videoEntityMapper.mapList(it) }
             .toObservable()
             .flatMapIterable { it }
-            .flatMap { video ->
-                videoProgressDataStore.getProgress(video.id.toString())
+            .withProgress(startedOnly)
+    }
+
+    /**
+     * Merges stored playback progress into each video. Normally a failed lookup keeps the video as
+     * is; with [startedOnly] a video is left out if its lookup fails or its position is not above
+     * zero.
+     */
+    private fun Observable<VideoEntity>.withProgress(
+        startedOnly: Boolean
+    ): Observable<Result<List<VideoEntity>>> {
+        return flatMap { video ->
+            val progress = videoProgressDataStore.getProgress(video.id.toString())
+            if (startedOnly) {
+                progress.filter { it > 0 }
                     .map { video.copy(resumePosition = it) }
+                    .onErrorComplete()
+                    .toObservable()
+            } else {
+                progress.map { video.copy(resumePosition = it) }
                     .onErrorReturn { video }
                     .toObservable()
             }
+        }
             .toList()
             .singleMapErrors(ffaErrorMapper)
             .toObservable()
